Tidy up the repeated casts in the console session. The reply printing casts the reply to FlutterException twice, and the JSON conversion casts the same value over and over in its loops. The output and the converted values must stay exactly as they are.

Two spots in the session code test a value's type once and then cast it again at every use. When a call reply is a FlutterException, the single println expression casts `reply` twice, once to read `code` and once to call `getMessage()`. The conditional also packs both the error line and the normal line into one argument that wraps over three lines. In `plain(Object)`, the JSONObject branch casts `value` twice: once to get `keys()` and once per key to call `opt`. The JSONArray branch does the same in both the loop bound and the body. None of these casts can fail, since each one follows an `instanceof` check. They just make it harder to see what the code does.

I want each value cast exactly once, into a named local. For the reply, that means a local `error` inside an if/else, with one plain println in each branch. For `plain`, that means a local `object` or `array` at the top of each branch. I considered pattern-matching `instanceof`, but nothing here shows that the language level allows it, and the file uses classic casts everywhere else. Plain locals keep the same style. I also considered a separate helper to format replies, but it would be used in only one place and would not simplify anything further.

Behaviour must not change. The error line still reads "-> error " + code + ": " + message, and any other reply still prints "-> " + reply. Both branches stay inside the same try, so the looper idle and the "!! " handling after them are unaffected. Key order in the map still follows `keys()`, and nested values still go through `plain` recursively. A test should check that a reply which is a FlutterException with code "bad" and message "no" still prints "-> error bad: no". It should also check that the input `[1, {"a": null}]` still converts to a list holding 1 and a map from "a" to null.

For example, the input line `chan m {"x": [true, null]}` gives the argument map {x=[true, null]} both today and after the change. A reply of 5 prints "-> 5" in both versions.

@@ -80,9 +80,12 @@
                         // FlutterException for an error, or UiSide.NOT_IMPLEMENTED; with no
                         // argument text the arguments are null.
                         Object reply = ui.call(parts[0], parts[1], parts.length > 2 ? plain(parts[2]) : null);
-                        System.out.println(reply instanceof FlutterException
-                                ? "-> error " + ((FlutterException) reply).code + ": " + ((FlutterException) reply).getMessage()
-                                : "-> " + reply);
+                        if (reply instanceof FlutterException) {
+                            FlutterException error = (FlutterException) reply;
+                            System.out.println("-> error " + error.code + ": " + error.getMessage());
+                        } else {
+                            System.out.println("-> " + reply);
+                        }
                     } else {
                         System.out.println("?? " + line);
                     }
@@ -107,17 +110,19 @@
 
     private static Object plain(Object value) {
         if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
             Map<String, Object> map = new LinkedHashMap<>();
-            for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, plain(((JSONObject) value).opt(key)));
+                map.put(key, plain(object.opt(key)));
             }
             return map;
         }
         if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<>();
-            for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                list.add(plain(((JSONArray) value).opt(i)));
+            for (int i = 0; i < array.length(); i++) {
+                list.add(plain(array.opt(i)));
             }
             return list;
         }
